The heap memory file cache has no bound. Every file written through create or preloaded by warmup stays in one static map until it is deleted or the cache is cleared, so a station serving many or large files can hold an unbounded amount of heap. Operators need a way to cap this memory, set with a system property (web.filecache.heapMemory.maxKb, in kilobytes). When the cap is exceeded, the least recently written or read entries should be dropped first. A file too large to fit on its own should not push everything else out. The spy page should show the total size and the limit. Without the property set, nothing should change.

Today the cache is a single static ConcurrentHashMap from path to Blob, shared by every instance and by the static warmup method. Entries only leave through delete or clear. A Blob holds its whole file as a byte array, and warmup puts every file it is handed into the map unless the web cache is disabled for that name or the path is already present. Memory use therefore grows with the number and size of files ever served or preloaded, and nothing pushes back. For a cache whose only job is to trade heap for speed, that trade has no ceiling.

The knob should look like the one the file already reads. warmup builds a property name from "web.filecache." plus the cache name plus ".gzip.disable", and reads it inside AccessController.doPrivileged. The map is static and shared across all cache names, so a per-name limit would not mean much. I use one global property, web.filecache.heapMemory.maxKb, exposed as a public constant so callers and tests can refer to it. I read it with Long.getLong inside the same kind of privileged action. Long.getLong returns the default for a missing or non-numeric value. A missing, non-numeric, zero or negative value all mean unbounded, so an installation that never sets it evicts nothing, as now. The kilobyte value is clamped at Long.MAX_VALUE / 1024 before multiplying, so an absurd setting cannot overflow into a negative byte count. I read the property on every call rather than once at class load. The read is cheap, and a test or operator can then change it without restarting.

The next question is when to enforce the limit. Memory only grows at one moment: when a Blob's output stream is closed and its bytes are published. Reads never add bytes. So enforcement belongs in the close override inside Blob.getOutputStream, right after buff and creationTime are set. warmup needs one extra call. Its try-with-resources closes the blob's stream, which already triggers a pass, but the blob is put into the map only after the try block. That first pass cannot count the new bytes. After the put I enforce the limit once more. warmup holds the map's monitor at that point. The eviction pass takes a separate lock and never takes the map's monitor, so there is no lock ordering to worry about.

For eviction order, the Blob already has lastReadTime and creationTime. They are BAbsTime values with millisecond resolution, and lastReadTime stays DEFAULT for an entry that was written but never read. Sorting on them would tie often, and each entry would need both fields combined. Instead, each Blob gets a volatile long stamp taken from a shared AtomicLong. Publishing contents and opening an input stream both take a fresh stamp. Stamps are unique and strictly ordered across threads, so least recently used simply means smallest stamp. The BAbsTime fields stay as they are for the spy table.

Sorting live Blobs by a field that readers keep changing would hand the sort an inconsistent comparator. So the pass snapshots each stamp once into a TreeMap from stamp to map entry, then walks that map in ascending order. This is why the close override sets the stamp before assigning buff. buff becomes volatile. A thread that sees the new byte array through that volatile write also sees the new stamp, so two sized entries never share a stamp and overwrite each other in the TreeMap.

Empty blobs are skipped. getOutputStream sets buff to EMPTY_BYTES until close, so an in-progress create or rewrite shows zero bytes. Evicting it would free nothing, and it would silently lose the write in progress when the stream later closed into a Blob no longer in the map. Removal always uses cache.remove(key, blob), the two-argument form. If another thread has meanwhile replaced the path through create's compute, the fresh Blob survives and the stale one is not counted as freed.

An entry larger than the whole limit needs its own rule. It carries the newest stamp right after it is published, so plain least-recently-used order would evict every other entry first and then the big one anyway, emptying the cache for nothing. Such entries are removed on sight in the snapshot loop, before the ordered walk starts. A file that cannot fit is simply not kept, and has reports false for it afterwards.

A single lock object serializes eviction passes. Two threads closing streams at the same moment could otherwise both compute the same overflow and evict twice as much as needed. The lock covers only the pass. The early return for an unbounded cache happens before it, so with the property unset closing a stream costs one counter increment and one property read and nothing more.

A worked example with maxKb set to 4 gives a limit of 4096 bytes. Entry a is written with 3000 bytes, then b with 1000 bytes. After b's close the total is 4000, which is not above 4096, so both stay. Then a is read, which gives a a newer stamp than b. Then c is written with 500 bytes, and the total becomes 4500. The walk starts from the smallest stamp, which is b, not a, because a was read after b was written. Removing b leaves 3500, which fits, and the pass stops. Under the current code all three stay, and the map simply holds 4500 bytes with nothing to stop further growth.

A second example uses the same limit with a 5000-byte file. Today it is stored like any other. With the limit set, the snapshot loop sees 5000 bytes against a 4096-byte limit and removes that entry immediately. Whatever else fits stays put.

One consequence needs care. getInputStream on the cache still calls cache.get(path).getInputStream(), and its comment already says an absent key throws NullPointerException and that callers check has first. FileCacheFilter probably does exactly that. With a limit set, an entry can disappear between has and getInputStream. That is the same window a concurrent delete already opens. I keep the behavior and extend the comment to say so, since making absent paths return something would change what callers get today.

The spy page gains a closing row in the existing four-column table. It shows the word Total, the summed size in kilobytes with the same ".##" format the per-entry rows use, a "Limit (kb)" label, and either the formatted limit or "none" when unbounded. It uses only the tr call the table already uses. Summing the total is a public static helper so tests and the spy code share it. It counts every entry, empty ones included, which matches what the table rows add up to. The file's header comment and the class javadoc describe what the cache does, so both gain a sentence about the limit. The comments at the close override and after warmup's put explain the new calls.

Apart from the spy page's total row, nothing changes unless the property is set. create still replaces through compute, has still asks the map, and delete and clear still remove. getInternalCache still returns an unmodifiable view, and the keys warmup uses are untouched. The existing tests never set the property, so they keep their current expectations.

A test should set the property, write entries through create, and read some of them. It should then assert which paths remain by has and getInternalCache for the example above. It should check that an oversize entry is dropped while smaller ones survive, that getTotalBytes never exceeds getMaxBytes after a close, and that clearing the property restores unbounded behavior. It must also confirm that a stream still open is not evicted by a concurrent close.

@@ -3,7 +3,10 @@
  * and the static warmup method share the same entries. Writers call create and get a stream whose
  * bytes become visible only when it is closed. Readers call getInputStream, which also stamps the
  * entry's last read time. warmup preloads a file, gzip-compressing it unless a system property
- * turns that off, and spy renders the map as an HTML table.
+ * turns that off, and spy renders the map as an HTML table with a total row. When the
+ * web.filecache.heapMemory.maxKb system property holds a positive number, the cache keeps at most
+ * that many kilobytes: each time contents are published, entries that cannot fit on their own go
+ * first, then the least recently written or read entries, until the total fits.
  */
 package com.tridium.web.filters.cache;
 
@@ -19,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import javax.baja.file.BIFile;
@@ -32,6 +37,8 @@
 
 /**
  * An implementation of {@link FileCache} which stores the file's contents in heap memory.
+ * The total size may be capped with the {@link #MAX_SIZE_PROPERTY} system property, in which case
+ * the least recently written or read entries are evicted once the cap is exceeded.
  */
 public final class HeapMemoryFileCache implements FileCache {
   @Override
@@ -54,7 +61,9 @@
   @Override
   public InputStream getInputStream(String path) throws IOException {
     // The entry must exist: ConcurrentHashMap.get returns null for an absent key, so an unknown
-    // path throws NullPointerException here; callers check has first.
+    // path throws NullPointerException here; callers check has first. When a size limit is set,
+    // an entry may be evicted between that check and this call, just as a concurrent delete can
+    // remove it.
     return cache.get(path).getInputStream();
   }
 
@@ -86,6 +95,12 @@
                                         blob.lastReadTime.toString(timeFacets)
       )
     );
+    // The closing row sums every entry and shows the configured limit, or none when unbounded.
+    long maxBytes = getMaxBytes();
+    out.tr("Total",
+           df.format((double) getTotalBytes() / 1024),
+           "Limit (kb)",
+           maxBytes > 0 ? df.format((double) maxBytes / 1024) : "none");
     out.endTable();
   }
 
@@ -98,23 +113,32 @@
         @Override
         public void close() throws IOException {
           // Contents and creation time are published only on close; an unclosed stream leaves the
-          // blob empty with a DEFAULT creation time.
+          // blob empty with a DEFAULT creation time. Publishing counts as a use and may push the
+          // cache past its size limit, so the limit is enforced right after. The use stamp is set
+          // before buff so that anyone seeing the new bytes also sees the new stamp.
+          Blob.this.lastUse = USE_COUNTER.incrementAndGet();
           Blob.this.buff = this.toByteArray();
           Blob.this.creationTime = BAbsTime.now();
+          trimToLimit();
         }
       };
     }
 
     public InputStream getInputStream() {
       lastReadTime = BAbsTime.now();
+      lastUse = USE_COUNTER.incrementAndGet();
       return new ByteArrayInputStream(buff);
     }
 
 
     private static final byte[] EMPTY_BYTES = {};
-    private byte[]   buff = EMPTY_BYTES;
+    // buff is volatile because eviction reads sizes from whichever thread publishes contents.
+    private volatile byte[]   buff = EMPTY_BYTES;
     private BAbsTime creationTime = BAbsTime.DEFAULT;
     private BAbsTime lastReadTime = BAbsTime.DEFAULT;
+    // Position in the shared order of writes and reads; lower values are evicted first. Zero means
+    // the blob's contents were never published.
+    private volatile long     lastUse;
   }
 
   public Map<String, Blob> getInternalCache() {
@@ -149,6 +173,9 @@
         // The put comes after the try block closes both streams, so the blob holds its final
         // bytes, including the gzip trailer, before it becomes visible.
         cache.put(disableGzip ? path : path + ".gz", blob);
+        // The close inside the try already ran a pass before the blob was in the map, so the
+        // limit is enforced again now that its bytes count.
+        trimToLimit();
       }
     }
   }
@@ -168,7 +195,82 @@
     }
   }
 
+  /**
+   * Returns the most bytes of file content the cache may hold, read from
+   * {@link #MAX_SIZE_PROPERTY} on every call, or zero if the cache is unbounded.
+   */
+  public static long getMaxBytes() {
+    long maxKb = AccessController.doPrivileged(
+      (PrivilegedAction<Long>) () -> Long.getLong(MAX_SIZE_PROPERTY, 0L));
+    return maxKb <= 0 ? 0 : Math.min(maxKb, Long.MAX_VALUE / 1024) * 1024;
+  }
+
+  /**
+   * Returns the number of bytes of file content currently held, counting every entry.
+   */
+  public static long getTotalBytes() {
+    long total = 0;
+    for (Blob blob : cache.values()) {
+      total += blob.buff.length;
+    }
+    return total;
+  }
+
+  private static void trimToLimit() {
+    long maxBytes = getMaxBytes();
+    if (maxBytes <= 0) {
+      return;
+    }
+    synchronized (TRIM_LOCK) {
+      long total = getTotalBytes();
+      if (total <= maxBytes) {
+        return;
+      }
+      // Use stamps are snapshotted into a sorted map so that reads racing with the pass cannot
+      // reorder entries mid-sort. Empty blobs free nothing and may be awaiting a write, so they
+      // are left alone.
+      TreeMap<Long, Map.Entry<String, Blob>> byLastUse = new TreeMap<>();
+      for (Map.Entry<String, Blob> entry : cache.entrySet()) {
+        Blob blob = entry.getValue();
+        int size = blob.buff.length;
+        if (size > maxBytes) {
+          // An entry that cannot fit on its own goes first instead of pushing out everything else.
+          if (cache.remove(entry.getKey(), blob)) {
+            total -= size;
+          }
+        } else if (size > 0) {
+          byLastUse.put(blob.lastUse, entry);
+        }
+      }
+      for (Map.Entry<String, Blob> entry : byLastUse.values()) {
+        if (total <= maxBytes) {
+          break;
+        }
+        Blob blob = entry.getValue();
+        int size = blob.buff.length;
+        // remove(key, blob) leaves alone a path that was rewritten with a fresh blob meanwhile.
+        if (cache.remove(entry.getKey(), blob)) {
+          total -= size;
+        }
+      }
+    }
+  }
+
   private static final Map<String, Blob> cache = new ConcurrentHashMap<>();
+
+  // Hands out increasing use stamps shared by every blob, so writes and reads across threads form
+  // one order for eviction.
+  private static final AtomicLong USE_COUNTER = new AtomicLong();
+
+  // Serialises eviction passes so that two threads publishing at once do not both evict for the
+  // same overflow.
+  private static final Object TRIM_LOCK = new Object();
+
+  /**
+   * The system property that limits, in kilobytes, how much file content the cache keeps in heap
+   * memory. A missing, non-numeric, zero or negative value leaves the cache unbounded.
+   */
+  public static final String MAX_SIZE_PROPERTY = "web.filecache.heapMemory.maxKb";
 
   /**
    * A constant containing heap memory file cache type.
